The tag list in the movie list screen never notices that it has reached the end. Pulling up past the last item always asks the server for another page, even after a page came back short or empty. So the footer keeps spinning up and firing requests for pages that cannot exist. Once a tag runs out of resources, load more should stop being offered. A later pull-to-refresh that brings back a full first page should offer it again. Load more that was configured by hand should stay as configured.

Today every successful response is handled the same way apart from the page check. On success, page 1 replaces the adapter's list and ends the refresh animation. Any other page appends and ends the load-more animation. Nothing looks at how many items arrived. The request always asks for 10 items through a bare literal in the getTagResourceList call. A response with fewer than 10 items is the clearest signal the server gives that the tag is exhausted, but the screen throws that signal away.

The consequence follows from the listener in initData. onLoadMore unconditionally does page++ and calls getMovieListData. Take a tag with 23 resources. Page 1 gives 10, page 2 gives 10, page 3 gives 3. Today the user can keep pulling and the screen asks for page 4, then page 5, and so on. Each of these returns nothing useful, yet each costs a round trip and an animation. With the change, the 3-item response on page 3 turns load more off, and no page 4 request is ever sent.

A tag with exactly 20 resources shows the edge of this rule. Pages 1 and 2 are full, so load more stays on. Page 3 comes back with 0 items, which is below the page size, so load more goes off after one empty request. I cannot avoid that one extra request without a total count from the server, and the callback does not give one. The count also has to survive a null data object. The cast of data to a list is unchecked, so I count a null list as zero items. That still ends paging rather than throwing. The existing setList and addData calls stay exactly as they are.

To switch load more off I use the same knob initData already uses. It writes freshLayout.mEnableLoadMore directly and consults freshLayout.mManualLoadMore. It turns load more on only when nobody has set it by hand. I follow the same convention. If mManualLoadMore is set, the new logic leaves mEnableLoadMore alone, so a hand configuration is never overridden. Otherwise it sets mEnableLoadMore to whether the count reached the page size. I rely only on these two fields, which the file already touches. I do not assume other end-of-data calls exist on this layout class. Its internals are used in an unusual way here, so that is safer.

The decision belongs in one small private method that takes the item count. It runs from the success branch after the list has been updated and the matching animation finished. Putting it after finishRefresh or finishLoadMore matters. The footer's animation is ended first, and only then is the feature disabled. That way the indicator is not left hanging in the loading state.

Recovery comes through refresh. onRefresh sets page to 1, and a successful page 1 response runs the same method. A full first page sets mEnableLoadMore back to true, so a tag that has grown since the last visit becomes pageable again. A short first page keeps it off, which is right for a tag with fewer than 10 items in total. Today such a tag lets the user pull for page 2 even though page 1 already proved there is nothing more. Because the method simply assigns the comparison result, a full page beyond page 1 leaves load more on, as it must already have been for that request to happen.

Failures deliberately do not touch the load-more state. The failure branch only toasts the message and ends the matching animation. A network error says nothing about whether more pages exist, so the user should still be able to retry. I leave that branch exactly as it is.

The literal 10 becomes a named page-size constant. The request size and the end-of-data comparison then cannot drift apart. If someone later asks for 20 per page, a full page of 20 must not look "short" against a stale 10. The constant is private and static, and nothing outside this class needs it. The comment above the request that says "ten items" has to be reworded to refer to the constant, or it would go stale the first time the size changes.

I considered tracking a separate boolean field for "has more" and checking it inside onLoadMore before incrementing page. That would leave the footer visible and pullable while silently doing nothing, which is worse feedback than removing it. Turning load more off keeps the layout's own state authoritative. It is the same field that initData sets at startup, so there is one source of truth instead of two.

There is one subtlety about timing, noted in the existing comment: page is read when the response arrives, not when the request was sent. The new method reads page only indirectly, because it runs inside the same branch that already chose on page == 1. So it inherits that behaviour rather than adding a new race. If a refresh and a load more overlap, the last response to arrive decides the state. A following refresh settles it again.

Several comments need mending so that they stay true. The header comment describes each response as replacing or appending and ending an animation. It should now also say that a short page ends paging until a full first page returns. The comment in onRefresh should mention that the refresh decides afresh whether load more is offered. The static fields and the way callers launch the screen do not change. Code that sets movieListTitle and movieListHashId and then starts the activity works as before.

A test should pin down a few cases. After a page 1 response with fewer than 10 items, mEnableLoadMore is false. After a full page 1 response it is true. A short page 3 turns it off, and a later full page 1 turns it back on. A failed response leaves the flag unchanged. When mManualLoadMore is true, none of these responses changes mEnableLoadMore. A null data object counts as zero items and disables load more on page 1.

@@ -3,7 +3,9 @@
  * title come from static fields that must be set before the screen opens. initView wires the back
  * button, the title and the list adapter. initData starts a refresh at once and installs a
  * listener that sets the page and calls getMovieListData. Each response either replaces the list
- * (page 1) or appends to it, and then ends the matching refresh or load-more animation. Tapping a
+ * (page 1) or appends to it, and then ends the matching refresh or load-more animation. A page
+ * shorter than the page size marks the end of the tag, so load more is turned off until a refresh
+ * brings back a full first page; load more that was set by hand is left alone. Tapping a
  * row opens its read URL in a web view, and the share icon sends that URL.
  */
 package flc.ast.activity;
@@ -57,6 +59,12 @@
      * 查询
      */
     public static String movieListHashId;
+
+    /**
+     * Number of resources requested per page. A response with fewer items than this is the last
+     * page of the tag.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created in initView and read by getMovieListData and onItemClickCallback.
@@ -123,7 +131,8 @@
         freshLayout.mRefreshListener = freshLayout.mLoadMoreListener = new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(SmartRefreshLayout layout) {
-                // Refresh restarts from the first page, so the response replaces the whole list.
+                // Refresh restarts from the first page, so the response replaces the whole list
+                // and decides afresh whether load more is offered.
                 page = 1;
                 getMovieListData();
             }
@@ -140,13 +149,15 @@
     }
 
     public final void getMovieListData() {
-        // Requests ten items of the current page for movieListHashId, passing null as the fourth
-        // argument. The callback casts data to a list of resources without a check.
-        StkApi.getTagResourceList(movieListHashId, page, 10, null, new ApiResultCallback() {
+        // Requests PAGE_SIZE items of the current page for movieListHashId, passing null as the
+        // fourth argument. The callback casts data to a list of resources without a check.
+        StkApi.getTagResourceList(movieListHashId, page, PAGE_SIZE, null, new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
                 if (success) {
+                    // A missing list counts as an empty page, which ends paging.
+                    int count = list == null ? 0 : list.size();
                     // page is read when the response arrives, not when the request was sent.
                     if (page == 1) {
                         movieListAdapter.setList(list);
@@ -155,6 +166,8 @@
                         movieListAdapter.addData(list);
                         mDataBinding.freshLayout.finishLoadMore();
                     }
+                    // Decided after the animation ends so the footer is not left loading.
+                    updateLoadMoreState(count);
                 } else {
                     // On failure the message is shown, and the matching animation is still ended
                     // so the indicator stops.
@@ -169,6 +182,20 @@
         });
     }
 
+    /**
+     * Turns load more off once a page comes back shorter than PAGE_SIZE, so the footer stops
+     * asking for pages that do not exist, and turns it back on for a full page, which lets a
+     * refresh recover after the tag gains items. Like initData, it leaves load more alone when it
+     * was set by hand. Failed responses do not call this, so a retry stays possible.
+     */
+    private void updateLoadMoreState(int count) {
+        SmartRefreshLayout freshLayout = mDataBinding.freshLayout;
+        if (freshLayout.mManualLoadMore) {
+            return;
+        }
+        freshLayout.mEnableLoadMore = count >= PAGE_SIZE;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Chooses by the tapped view's id. The row frame opens the item's read URL in a web view
